Web views that are already attached while tracking is switched off are not started when it is switched on, because setting the flag does nothing else. Callers need a way to turn tracking on or off that also starts the web views already attached, so early activity is not missed.

Today `enabled` is a bare public field, and `startTracking` checks it together with `webViewTracker.holder.clientReady` for one web view at a time. Assigning true to the field therefore has no effect on views already in `trackedViews`: something has to call `startTracking` again for each of them. That probably happens only when a view is next laid out, so a web view whose layout has settled could stay untracked for a long time.

I want one operation that stores the flag and, when it is on, goes through the attached views and hands each to `startTracking`. Reusing that method keeps the `clientReady` check in force, so a view that is not ready is still not forced. I considered making the field private, but it is public and other code may assign it, so it stays as it is with a comment saying what a direct assignment does not do. `ViewTracker` exposes `createTracker()`, which returns this abstract type, so a concrete public method here is reachable from its callers and asks nothing new of subclasses.

`trackedViews` is a `WeakHashMap`, so I iterate over an `ArrayList` copy of its keys. The copy holds the views strongly, so an entry cannot be collected between listing it and looking it up, and a change to the map during start-up does not break the loop. A failure in one view is caught and logged inside the loop so the rest still get their turn. I do not return early when the flag is already true, because it may have been assigned directly and the views would then still need starting. Passing false only stores the flag; it does not undo what has already been set up. Since this touches web views, callers should probably use it on the main thread.

Take two attached views, both with `clientReady` true, and `enabled` false. Under the present code, `enabled = true` results in zero calls to `startTracking`; with the new method, passing true results in two, and passing false results in none. If the first of the two throws, the second is still attempted. A test should pin down those counts, the unready view that is left alone, and the empty map, where only the flag changes.

@@ -19,6 +19,7 @@
     public static final String TAG = StringFog.decrypt("", "");
     public final WeakHashMap trackedViews = new WeakHashMap();
     public final ArrayList listeners = new ArrayList();
+    // Assigning this directly does not start views that are already attached; see setTrackingEnabled.
     public boolean enabled;
     public List items;
     public boolean initialized;
@@ -67,6 +68,24 @@
     @Override
     public final void reportClose(JSONObject json, View view, Object target) {
         addAttachedState(json, (WebView) view, target);
+    }
+
+    /**
+     * Turns tracking on or off. Turning it on also starts every web view that is already attached.
+     */
+    public final void setTrackingEnabled(boolean trackingEnabled) {
+        this.enabled = trackingEnabled;
+        if (!trackingEnabled) {
+            return;
+        }
+        // The copy keeps the weakly held views alive while they are being started.
+        for (Object view : new ArrayList(this.trackedViews.keySet())) {
+            try {
+                startTracking((WebView) view);
+            } catch (Throwable t) {
+                ErrorLogger2.logException(TAG, "Error starting attached web view", t, false);
+            }
+        }
     }
 
     public final void startTracking(WebView webView) {
